Network interface stats are only uploaded once ten records have gathered in memory. Calling flush() on this manager does nothing, so any smaller batch (one to nine records) stays in memory indefinitely and is lost if the process ends first. flush() should upload whatever is currently buffered, in one request, and then clear the buffer. When nothing is buffered, it should send nothing.

Today reportStatInfo adds each record to businessLogs on a sub thread. It returns early while businessLogs.size() < mLogCount. Only when the count reaches mLogCount, which is 10 for this type, does it serialize the buffer, send each record to statMTA, call mEngine.statReport once and clear the list. The override of flush() is an empty body marked "ignore". The base-class hook for pushing out pending data therefore has no effect here, and a partial batch has no way out except waiting for more records. The module engine feeds this manager one record at a time through reportStatInfo. A quiet session that produces, say, four interface stats never uploads them.

I want flush() to send the current buffer regardless of its size. The sending code is already written inside the run() body, so I move it into a private helper, sendBufferedLogs. The threshold path then calls the helper after its size check, and flush() calls it from a task queued on a sub thread. This keeps a single copy of the serialize/statMTA/statReport/clear sequence, so the two paths cannot drift apart. The helper returns immediately when businessLogs is empty, so a flush with nothing pending makes no request. The code suggests another route: do what other managers probably do on flush and write the buffer to the database. That does not fit this class. It never uses the database, mReportIds is never set, and its report() is deliberately empty, so stored rows would never be read back.

flush() does its work through ThreadManager.executeOnSubThread, exactly as reportStatInfo does, rather than on the caller's thread. businessLogs is only touched from sub-thread tasks today. Queuing the flush there probably keeps it ordered after any add tasks already submitted, and avoids reading the list while a worker is appending to it. The guard in the threshold path stays a strict "< mLogCount". The tenth record still triggers the send, and I extend that comment to mention that leftovers go out on flush(). Nothing changes for a caller that only ever calls reportStatInfo. The same records produce the same statReport call with the same payload, and the success and failure handlers are untouched.

Some examples. With three records buffered and then flush(): today statReport is never called and businessLogs still holds 3 entries. Afterwards, one statReport call carries 3 byte arrays, statMTA runs 3 times, and businessLogs is empty. With ten records: today and afterwards alike, the tenth call sends all ten and clears the buffer. A following flush() then finds the list empty and sends nothing, so nothing is sent twice.

A test should check three cases. Three records followed by flush() produce exactly one statReport with three entries. A second flush() produces no request. Ten records followed by flush() produce exactly one request in total. It is also worth checking that flush() before any record never reaches mEngine.

@@ -40,9 +40,17 @@
         return StatProto.STAT_TYPE.ST_InterFace;
     }
 
+    /**
+     * 立即上报缓存中尚未达到 mLogCount 条的统计log，避免它们一直滞留在内存中
+     */
     @Override
     public void flush() {
-        // ignore
+        ThreadManager.executeOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                sendBufferedLogs();
+            }
+        });
     }
 
     /**
@@ -60,20 +68,29 @@
                     businessLogs.add(stInfo);
 
                     // With mLogCount 10, calls one to nine only buffer their record; the tenth
-                    // sends all ten.
+                    // sends all ten. Records still buffered are sent by flush().
                     if (businessLogs.size() < mLogCount) return;
 
-                    List<StatProto.StatInterFace> dataList = new ArrayList<>(businessLogs);
-                    List<byte[]> datas = new ArrayList<>(dataList.size());
-                    for (StatProto.StatInterFace gm : dataList) {
-                        datas.add(gm.toByteArray());
-                        statMTA(gm.toByteArray());
-                    }
-                    mEngine.statReport(getSTType(), datas);
-                    businessLogs.clear(); // 提交数据之后即清理掉当前缓存
+                    sendBufferedLogs();
                 }
             });
         }
+    }
+
+    /**
+     * 将缓存中的统计log全部提交给服务器并清空缓存，缓存为空时不发起请求
+     */
+    private void sendBufferedLogs() {
+        if (businessLogs.isEmpty()) return;
+
+        List<StatProto.StatInterFace> dataList = new ArrayList<>(businessLogs);
+        List<byte[]> datas = new ArrayList<>(dataList.size());
+        for (StatProto.StatInterFace gm : dataList) {
+            datas.add(gm.toByteArray());
+            statMTA(gm.toByteArray());
+        }
+        mEngine.statReport(getSTType(), datas);
+        businessLogs.clear(); // 提交数据之后即清理掉当前缓存
     }
 
     @Override
